The category editor loses track of what is selected. Committing a long-name edit rebuilds the list and the highlight disappears, even though that category is still the one being edited. Deleting a category leaves its names in the text fields and keeps it as the selected category, although it is gone from the list. Delete can also be pressed with no row highlighted and then removes whatever happens to be selected. The list highlight should always match the selection. After a delete, the neighbouring category should be selected. Delete should only be available while a row is highlighted.

Right now `fillCategoryList` starts with `getcategoryList().removeAll()` and then adds one row per category, setting each browse index to its row. It never puts a highlight back, so every rebuild leaves the list with no selected row. The focus-lost handler for the long-name field rebuilds after each commit so the list shows the new long name, and its own comment says the rebuild clears the selection. So after any long-name edit the user still edits the same category, but the list no longer shows which one it is.

`processDelete` has a similar gap. It checks `getSelectedCategory() != null`, removes that category and refills the list, and does nothing else. `getSelectedCategory` creates a default Category when none is set, so the null check passes in practice and the check is no real guard. After the removal the public selection still points at the deleted object, the internal bound copy does too, and the text fields still show its names. Typing in those fields then writes into a category that no longer belongs to the list. If nothing was ever picked, Delete quietly removes the default Category, which is not in the list at all.

Take three categories A, B and C with B highlighted in row 1. Today, pressing Delete removes B and refills the list to A and C with no highlight. The fields keep B's names and `getSelectedCategory()` still returns B. After the change, the code records row 1 before removing, removes the element at row 1 (B), refills, and sees two rows. It highlights row min(1, 1) = 1, which is C, and calls `processSelection`. C becomes the selected category and its names move into the fields through the existing pull chain. If C in row 2 is deleted instead, the new highlight is row min(2, 1) = 1, which is B. This behaves like most list editors: the next item moves up into the gap, and when the last item goes, the one above it takes its place.

The central change is that `fillCategoryList` restores the highlight itself. While it walks the categories, it compares each one with `fieldSelectedCategory` by identity, the same way `setselectedCategory` compares, and remembers that row. After the loop it calls `select` on that row. I read the field directly, not through `getSelectedCategory()`, so a rebuild never has the side effect of creating a default Category. If the selected category is not in the list, for example a default one or one just deleted, no row matches and the list stays unhighlighted. That is correct. Programmatic `select` on an AWT List raises no ItemEvent, so the restore does not run `processSelection` again and does not fire any selection change. With this, the long-name commit keeps its highlight, and its comment has to be changed to say so.

Keeping the highlight matters for the new delete logic too. I want Delete to act on the highlighted row, not on whatever `getSelectedCategory` returns, so that it can never remove the invisible default. Focus usually leaves the long-name field before the button's action arrives. In that case `pushLongName` and the refill run first. Under the old refill the row would be gone by the time `processDelete` reads `getSelectedIndex()`, and Delete would do nothing. With the highlight restored, the index is still valid.

I considered keeping the `getSelectedCategory() != null` test and only adding the neighbour selection afterwards. That keeps the case where Delete removes a category the user cannot see, and it gives no row to measure the neighbour from. Using the row index solves both problems. The row-to-element mapping that `fillCategoryList` builds means `getCategories().elementAt(index)` is exactly the category shown in that row, and `processSelection` already relies on the same mapping.

When the last category is deleted, the list is empty and there is no neighbour. There I call `setSelectedCategory(null)`. That fires "selectedCategory" on the dialog, `propertyChange` routes it to `pullSelectedCategory`, and that calls `setselectedCategory(getSelectedCategory())`. Because the field is now null, `getSelectedCategory` creates a fresh default Category. The internal copy moves its listener off the deleted category and onto the default one, and the fields are pulled from the default's names. The old names do not stay on screen, and the deleted object is no longer listened to. The comment on `getSelectedCategory` talks about processDelete's null check, which no longer exists, so I rewrite it to describe this reliance.

Disabling Delete when no row is highlighted makes the rule visible instead of a silent no-op. A small private helper sets the button's enabled state from `getcategoryList().getSelectedIndex() > -1`. The button is added to the content pane, so it is a Component and `setEnabled` is available. The helper has to run wherever the highlight can change. That means the end of `fillCategoryList` (which covers `setCategories`, the long-name refill and the refill inside delete), the end of `processSelection` (which covers clicks in the list and the new-category path that selects the last row), and the end of `initConnections`, so the dialog opens with Delete greyed out while the list is still empty.

Putting the update at the end of `processSelection` rather than inside the `index > -1` branch also covers a -1 index. That cannot normally happen on a click, but it costs nothing. Within `processDelete`, the non-empty branch reaches the helper through `processSelection`. The empty branch reaches it through the refill, which already ran on an empty list, so I add no extra call there.

Ordering in the non-empty delete branch matters slightly. The refill first compares against the deleted category, finds no match and disables Delete. Then `select` and `processSelection` highlight the neighbour and enable it again. Between those two steps no user event can arrive, so the brief disabled state cannot be seen.

I checked that the guards still hold. `processSelection` calls `setSelectedCategory`, which fires on the dialog, which pulls into `setselectedCategory`. The pushes back are suppressed by `selectedCategoryAligning` as before. None of that is touched. The only new entry into this chain is `setSelectedCategory(null)`, and as traced above it ends on a non-null default, so the later short- and long-name pulls do not hit a null category.

What stays the same: the 16-category limit, the message box, the way new categories are built, and what fires on window close are all outside these changes. A refill still sets every browse index to its row, so the mapping `processSelection` depends on is kept. Deleting a category still removes it from the CategoryList owned by the caller, which later receives the "categories" event when the dialog closes, as it does today.

A test should cover these cases. With A, B and C loaded and B selected, deleting B leaves C highlighted, selected and shown in the fields. Deleting the last row selects the row above it. Deleting the only category leaves an empty list, a disabled Delete button and a selected category that is not the removed one. Committing a long-name edit keeps the same row highlighted and shows the new text there. Pressing Delete with no row highlighted leaves the CategoryList unchanged.

@@ -252,7 +252,7 @@
 private void onLongNameFocusLost(FocusEvent e) {
 	try {
 		// The list shows long names, so it is rebuilt after a long-name edit is committed.
-		// Rebuilding clears the list's selection.
+		// The rebuild highlights the selected category's row again.
 		fillCategoryList();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -272,6 +272,7 @@
 	// Rebuilds the list from scratch. Each category's browse index is set to its row, so list row
 	// i maps to element i of the CategoryList. processSelection depends on this mapping.
 	getcategoryList().removeAll();
+	int selectedRow = -1;
 	Enumeration enumCategories = getCategories().elements();
 	while (enumCategories.hasMoreElements()) {
 		Category category = (Category) enumCategories.nextElement();
@@ -279,7 +280,19 @@
 		// Row index of the item just added. For example, for the third category, getItemCount() is
 		// 3 and the index is 2.
 		category.setBrowseIndex(getcategoryList().getItemCount() - 1);
-	}
+		// Remember the row of the selected category. Identity comparison, as in setselectedCategory;
+		// the field is read directly so a rebuild never creates a default Category.
+		if (category == fieldSelectedCategory) {
+			selectedRow = getcategoryList().getItemCount() - 1;
+		}
+	}
+	// removeAll dropped the highlight, so it is put back on the selected category's row. select
+	// raises no ItemEvent, so processSelection does not run again. A selection that is not in the
+	// list leaves no row highlighted.
+	if (selectedRow > -1) {
+		getcategoryList().select(selectedRow);
+	}
+	updateDeleteButton();
 }
 /**
  * support for bound properties
@@ -534,8 +547,9 @@
  * @see #setSelectedCategory
  */
 public Category getSelectedCategory() {
-	// Never returns null on success: with no selection it creates and keeps a default Category. So
-	// processDelete's null check only fails if construction threw.
+	// Never returns null on success: with no selection it creates and keeps a default Category.
+	// After the last category is deleted, processDelete clears the selection and relies on this to
+	// bind the default Category again.
 	if (fieldSelectedCategory == null) {
 		try {
 			fieldSelectedCategory =  new Category();
@@ -602,6 +616,8 @@
 	pullSelectedCategory();
 	pullShortName();
 	pullLongName();
+	// The list starts empty, so Delete starts disabled.
+	updateDeleteButton();
 }
 /**
  * Initializes the part.
@@ -658,11 +674,24 @@
 	}
 }
 private void processDelete() {
-	// If nothing was picked yet, this removes the default Category from getSelectedCategory. That
-	// Category is normally absent from the list.
-	if (getSelectedCategory() != null) {
-		getCategories().remove(getSelectedCategory());
+	// Deletes the category of the highlighted row only. Without a highlighted row nothing is
+	// removed, so the default Category from getSelectedCategory is never deleted.
+	int index = getcategoryList().getSelectedIndex();
+	if (index > -1) {
+		// Relies on the row-to-element mapping built in fillCategoryList.
+		getCategories().remove(getCategories().elementAt(index));
 		fillCategoryList();
+		int count = getcategoryList().getItemCount();
+		if (count > 0) {
+			// Selects the row that moved into the deleted one's place, or the new last row when the
+			// last one was deleted, and routes it through processSelection like a click.
+			getcategoryList().select(Math.min(index, count - 1));
+			processSelection();
+		} else {
+			// Nothing is left to select. Clearing the selection makes pullSelectedCategory bind a
+			// fresh default Category, so the fields no longer show the deleted names.
+			setSelectedCategory(null);
+		}
 	}
 }
 /**
@@ -693,6 +722,13 @@
 		// Relies on the row-to-element mapping built in fillCategoryList.
 		setSelectedCategory(getCategories().elementAt(index));
 	}
+	updateDeleteButton();
+}
+/**
+ * Enables the Delete button only while a row of the category list is highlighted.
+ */
+private void updateDeleteButton() {
+	getDeleteButton().setEnabled(getcategoryList().getSelectedIndex() > -1);
 }
 /**
  * Act on a bound property being changed.
